The item-group list crashes whenever the group names and group ids fall out of step. If there are fewer names than ids, binding the extra rows throws IndexOutOfBoundsException. Tapping edit on a row after the lists have been cleared or shortened crashes the same way. Such rows should show blank and not be editable, and stale taps should be ignored, so the list stays usable.

The adapter counts rows from HmSalesActivity.group_ID but reads each row's text from HmSalesActivity.group_NAME at the same position. When group_NAME is shorter, onBindViewHolder calls group_NAME.get(position) for a position that list does not have. That throws IndexOutOfBoundsException inside RecyclerView layout, which takes down the whole screen instead of just the one bad row. The click handler has a second, quieter version of the problem. It reads both lists by the captured position when the icon is tapped, not when the row is bound. If the activity clears or rebuilds the lists between binding and tapping, both group_ID.get(position) and group_NAME.get(position) can go out of range.

For binding, I check the position against group_NAME.size() before reading. If the name exists, it is shown as today. If it is missing, the row gets an empty text. I also disable the edit icon with setEnabled(false), because there is no proper name to pass to menu_group for that row. A disabled view does not deliver clicks, so the listener stays harmless. Because rows are recycled, setEnabled is called with the result every time, so a reused holder never keeps a stale disabled or enabled state. I considered clamping getItemCount to the smaller of the two sizes, but that would quietly hide ids and change the count callers see. Keeping the row and showing that it is incomplete is less surprising.

For the tap, I check the captured position against both group_ID.size() and group_NAME.size() first, and return early if either is too small. Only then is the existing mContext instanceof HmSalesActivity branch reached. That branch is unchanged: the id and name are still read at tap time, and appending "" still turns a null entry into "null", so menu_group receives exactly what it receives today for every valid tap. I keep the existing comment there because it is still accurate. I replace the comment above the bind, because it described the crash that no longer happens.

Two examples. With group_ID holding three ids and group_NAME holding two names, today binding position 2 throws IndexOutOfBoundsException. With the guard, rows 0 and 1 show their names, row 2 shows an empty name, and its edit icon is disabled. With both lists of size two, bound and then emptied by the activity before a tap on row 0, today group_ID.get(0) throws. With the guard, the tap does nothing.

A test should pin down a few things. The row count still equals group_ID.size(). A position beyond group_NAME binds without throwing, with empty text and a disabled icon. A normal row still binds with its name and an enabled icon. A tap after the lists shrink does not call menu_group, and a normal tap still passes the id and name strings as before.

@@ -61,13 +61,28 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-        // If group_NAME is shorter than group_ID, this get throws IndexOutOfBoundsException for
-        // the extra positions.
-        holder.tv_name.setText(HmSalesActivity.group_NAME.get(position));
+        // group_NAME may be shorter than group_ID. Rows without a name are shown empty and their
+        // edit icon is disabled, instead of throwing IndexOutOfBoundsException during layout.
+        // The enabled state is always reset because holders are recycled.
+        final boolean hasName = position < HmSalesActivity.group_NAME.size();
+        if (hasName) {
+            holder.tv_name.setText(HmSalesActivity.group_NAME.get(position));
+        } else {
+            holder.tv_name.setText("");
+        }
+        holder.iv_edit.setEnabled(hasName);
 
         holder.iv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // The lists may have been cleared or shortened since this row was bound, so a tap
+                // whose captured position is no longer in both lists is ignored instead of
+                // throwing IndexOutOfBoundsException.
+                if (position >= HmSalesActivity.group_ID.size()
+                        || position >= HmSalesActivity.group_NAME.size()) {
+                    return;
+                }
 
                 // The id and name are read at tap time by the captured position, so they reflect
                 // the lists as they are then. Appending "" turns a null entry into "null".
